Uploading a photo whose file is missing, unreadable or empty currently gets sent anyway. The failure then shows up as the generic "网络不稳定,上传失败" toast, as if the network were at fault, or an empty photo reaches the server. A null path even crashes the caller. Before any request is made, the upload should check the file it was given. It should tell the user plainly when the file does not exist, cannot be read or is empty, and close the progress dialog the same way the other upload failures do. The no-network behaviour and every successful upload stay as they are.

Today `uploadFile` first checks `NetworkUtils.isAvailable()` and returns with a "无网络" toast when there is no connection. After that it goes straight to `new File(filePath)` and `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. Nothing checks the path itself. Creating a request body from a `File` does not open the file. The file is only read when the body is written on the io scheduler. So a path to a photo that has been deleted, or that was never written, becomes an `IOException` inside the request. The subscriber's `onError` turns that into "网络不稳定,上传失败" and dismisses the progress dialog. The user is told the network is unstable when the real cause is local.

Two more cases are worse. A null `filePath` makes `new File(filePath)` throw a `NullPointerException` synchronously into the calling activity. No toast appears and the dialog is not dismissed. A zero-length file is read without error, so an empty "photo" part goes to the server. Whatever comes back then depends on the server. Callers pass paths from cameras, galleries and crop results under several upload types ("0", "1", "2" and ""), so a stale or empty temp file is a realistic input.

The fix belongs in `uploadFile`, right after the network check and before any `File` or `RequestBody` is built. I keep the network check first so that an offline device behaves exactly as before: the same "无网络" toast, no dialog dismissal and no listener call. Only when the network check passes do I look at the file. A rejected file takes the same shape as the existing refusals in the subscriber: a toast, then `PromptUtils.dismissProgressDialog()`, then return without calling the listener. Callers already rely on that shape, because a server-side refusal in `onNext` does exactly this. That way they need no change.

I put the checks in a small private static helper, `checkUploadFile`. It takes the raw path and returns the toast text for the first problem found, or null when the file is fine. Returning the message keeps `uploadFile` down to one if-block that shows and dismisses, and keeps the order of the checks in one place. The helper treats a null or empty path, a missing path and a path that is not a regular file (a directory, for instance) all as "文件不存在". The user can do nothing different in those cases. It then checks `canRead()` for "文件无法读取" and `length() == 0` for "文件为空". The three texts become private constants next to the singleton field, in the same language as the file's existing toasts.

I considered catching the `FileNotFoundException` in `onError` and picking a different toast there. That would still build and dispatch a request for a file that cannot be sent, and it would do nothing for the null crash or the empty file. I also considered extending `OnFileUploadListener` so callers learn about failures. That interface lives elsewhere and many activities implement it anonymously, and the task is only about telling the user. A local check before the request covers all three cases with no change to the callers.

What stays the same: the multipart map keys, the "photo" filename escaping, the Authorization header from `UserManager.getHeadAccessToken()`, the `subscribeOn`/`observeOn` pairing and both subscriber paths. The wire format the server sees for a valid file does not change. `getImageCode` and `refreshToken` are untouched.

Edge cases. The file can vanish between the check and the actual write on the io thread. That race still ends in `onError` with the old network toast, which is acceptable for something this rare. A file that exists but is unreadable is reported as unreadable, not as missing, because it passes the existence check. A null path now produces a toast instead of an exception, which is a change callers will notice, though only for the better. An empty string path is caught by the length check before `new File("")` is ever made.

Two examples. Say the path is "/sdcard/tmp/a.jpg" and that file has been deleted, with the network up. Today the request is built, the write fails, and the user sees "网络不稳定,上传失败" while the dialog closes. With the check, the user sees "文件不存在", the dialog closes and no request is made. Now say the path points to an existing zero-byte file. Today an empty part is uploaded and the outcome depends on the server. With the check, the user sees "文件为空", the dialog closes and the listener is not called.

Comments need matching updates. The class header says uploadFile shows toasts for failures and dismisses the dialog "on those paths". I extend it to mention the local file check. The comment in `onError` says the error path and a refused upload dismiss the dialog "here". I add that a file refused before sending has already had its dialog dismissed in `uploadFile`. The comment above the network check stays true as written.

A test should point `uploadFile` at a nonexistent path, a directory, a zero-length file and a null path. Each case should show the expected toast, call `dismissProgressDialog` and never reach `postFile` or the listener. A readable non-empty file should still produce the same multipart request as before. With the network unavailable, even a missing file should still give only "无网络", which confirms the network check keeps its precedence.

@@ -4,7 +4,8 @@
  * main thread. refreshToken treats errCode "0" as success and stores the new user data before
  * delivery. Any other code clears the user data and notifies watchers. uploadFile sends a file and
  * a type string as multipart parts, shows toasts for failures and dismisses PromptUtils' progress
- * dialog on those paths.
+ * dialog on those paths. Before sending, uploadFile also refuses a missing, unreadable or empty
+ * file with a toast and a dismissed dialog, so such a file is never reported as a network failure.
  */
 package com.android.sensu.medical.utils.client;
 
@@ -38,6 +39,13 @@
      */
     private static volatile ApiImp mApiImp;
 
+    /**
+     * Toast texts shown when the file handed to uploadFile cannot be sent at all.
+     */
+    private static final String UPLOAD_FILE_MISSING = "文件不存在";
+    private static final String UPLOAD_FILE_UNREADABLE = "文件无法读取";
+    private static final String UPLOAD_FILE_EMPTY = "文件为空";
+
     public static ApiImp getInstance() {
         // The outer check skips locking once the instance exists. The inner check stops two
         // threads that both passed the outer check from each creating an instance.
@@ -135,6 +143,14 @@
             PromptUtils.showToast("无网络");
             return;
         }
+        // A file that cannot be sent is refused here, before any request exists, the same way a
+        // refused upload is handled below: a toast, the dialog dismissed and no listener call.
+        String fileError = checkUploadFile(filePath);
+        if (fileError != null) {
+            PromptUtils.showToast(fileError);
+            PromptUtils.dismissProgressDialog();
+            return;
+        }
         File file = new File(filePath);
         RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         RequestBody typeRQ = RequestBody.create(MediaType.parse("multipart/form-data"), type);
@@ -156,7 +172,8 @@
                     @Override
                     public void onError(Throwable e) {
                         PromptUtils.showToast("网络不稳定,上传失败");
-                        // The error path and a refused upload dismiss the progress dialog here.
+                        // The error path and a refused upload dismiss the progress dialog here. A
+                        // file refused before sending has already had it dismissed in uploadFile.
                         PromptUtils.dismissProgressDialog();
                     }
 
@@ -174,4 +191,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the toast text explaining why the file at filePath cannot be uploaded, or null when
+     * it is a readable, non-empty regular file.
+     */
+    private static String checkUploadFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return UPLOAD_FILE_MISSING;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile()) {
+            return UPLOAD_FILE_MISSING;
+        }
+        if (!file.canRead()) {
+            return UPLOAD_FILE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return UPLOAD_FILE_EMPTY;
+        }
+        return null;
+    }
 }
